A list item carries a `type` string plus four optional content fields, but nothing ties them together. Code that consumes list entries has to compare the raw `type` text itself and then guess which of movie, show, episode or person to read. It also has no ready way to put entries back in list order. Only `id`, `listedAt` and `show` have getters. I'd like the item to report what kind of content it holds and to hand back the matching content. It should also offer the list's natural ordering by rank and expose the remaining fields consistently. Decoding, equality, hashing and printing must not change.

Today the class is a plain value holder. The constructor checks the seen-fields mask against 15, assigns the four required fields, and keeps each optional field only when its bit is set. After that the class offers three getters: `getId`, `getListedAt` and `getShow`. The `type` field is a bare string. Nothing in the class interprets it, so the item cannot say on its own whether it is a movie entry or a show entry. It also cannot say whether the matching payload actually arrived.

That gap matters because of how the optional fields are filled. The mask, not the arguments, decides what survives. With seenFields 0x2F, only `show` is kept and the other three are nulled, even if objects were passed in. So an entry whose `type` says "movie" can legitimately end up with `movie` null. Every consumer that wants the listed thing has to repeat the same two steps. It matches the type text, then checks the corresponding field for null. Spreading that string matching across callers invites typos and case mistakes.

The second gap is ordering. Each entry has a `rank`, which is the user's ordering of the list, but no getter exposes it and there is no comparator. Anyone sorting entries has to reach into the public field and write their own comparison, and probably forget about ties.

I'll make the class own the interpretation of `type`. I'll introduce a nested enum `Kind` with `MOVIE`, `SHOW`, `EPISODE` and `PERSON`, each carrying its wire name ("movie", "show", "episode", "person"), plus an `UNKNOWN` constant with no wire name. A static `Kind.fromWireName` maps a type string to a constant. `getKind()` on the item calls it with `this.type`. I considered storing the resolved kind in a field computed in the constructor. I prefer resolving on demand. A new instance field would sit next to the eight serialized ones, and I don't want to risk the serializer descriptor or the all-fields contract of `equals`, `hashCode` and `toString`, which the header comment promises. Resolving a five-element enum is cheap.

I also prefer an enum to a set of string constants. Callers can then switch on the result, and the mapping lives in one place. `UNKNOWN` exists so that a type value the class has no field for, such as season, or a value that does not match exactly, still resolves to something rather than throwing. Matching is exact and case-sensitive. I keep it that way deliberately, because the decoder passes the wire value through untouched. Loosening the match would quietly accept data that the rest of the program may treat differently. A null type also maps to `UNKNOWN`. The constructor never checks `type` for null, so that guard is cheap insurance.

On top of `getKind()` I'll add `getListedContent()`. It returns the field that matches the kind: `movie` for `MOVIE`, `show` for `SHOW`, `episode` for `EPISODE`, `person` for `PERSON`, and null for `UNKNOWN`. The return type has to be `Object`, since the four content classes share no type I can rely on. Callers that need the concrete type should switch on `getKind()` and use the typed getters instead. `hasListedContent()` is a short companion that is true only when the matching field is non-null. It answers the question that the mask behaviour makes necessary: did the content named by the type actually arrive?

Two examples show the difference. Take type "show" with seenFields 0x2F and a show S. Today a caller sees only `getShow()` returning S and has to know on its own that "show" is the relevant field. With the new methods, `getKind()` is `SHOW`, `getListedContent()` is S and `hasListedContent()` is true. Now take type "movie" with the same mask 0x2F. The constructor drops the movie and keeps the show. Today a careless caller reading `getShow()` would get a show for a movie entry. With the new methods, `getKind()` is `MOVIE`, `getListedContent()` is null and `hasListedContent()` is false. The mismatch is visible instead of hidden.

For ordering I'll add a public static `BY_RANK` comparator. It compares `rank` ascending and breaks ties by `id` ascending, so the order is total and stable across sorts. For example, ranks 2 and 1 sort with the rank-1 entry first. Two entries with rank 3 and ids 9 and 4 sort with id 4 first. I break ties on `id` rather than `listedAt` because `id` is a primitive long with an obvious ordering. `AiredDate` only shows me a `value` field whose type I would have to assume comparable. The comparator needs `java.util.Comparator`, so the file gains that import.

The remaining fields get getters so that access is uniform with the three that exist: `getRank`, `getType`, `getMovie`, `getEpisode` and `getPerson`. This is not a generic getter sweep. Code using `getKind()` needs the typed accessor for whichever kind it found, and `getShow()` alone covered only one of the four. The public final fields stay as they are. Existing code reads `item.movie`, `item.rank` and the rest directly, including the companion's element extraction and a test that checks `item.movie`. Hiding the fields would break them.

What must not move: the constructor and its mask checks, `equals`, `hashCode` and `toString`. None of them reference the new members. A nested enum and a static comparator add no instance state, so equality and hashing still cover exactly the eight fields. Elsewhere in the program, a factory builds a followed-show entry from `getListedAt()` and `getId()`. Both keep their signatures and results. The companion's constructor lambda still passes a mask and eight values into the same constructor. The existing test that expects mask 0xD to throw still throws, because the required-bit check is untouched.

I'll extend the header comment to describe the kind resolution, the content accessor and the rank ordering, so it stays an accurate summary. I'll also put a short comment on the `type` field pointing at `getKind`. The comment inside the constructor about bits 0x10 to 0x80 remains true and needs no change.

There are a few edge cases. An `UNKNOWN` kind always yields null content, even when some optional field happens to be set. That is intended: the item cannot claim to know which field is meant. A `PERSON` entry with the person bit unset yields null and `hasListedContent()` false. The companion currently emits null for `person` when flattening, so round-tripped person entries probably report no content. That is worth knowing, but it belongs to the companion, not to this class. `BY_RANK` does not look at `type`, so mixed-kind lists sort purely by rank.

Tests should pin down several things. Each wire name maps to its constant. "Show" with a capital letter, "season" and null all map to `UNKNOWN`. `getListedContent()` returns the matching field for each kind and null when that field was dropped by the mask, as in the movie-with-0x2F case. `hasListedContent()` agrees with it in both cases. `BY_RANK` orders by rank first, and equal ranks fall back to `id`. A regression check should confirm that two items equal before are still equal and hash alike. The new getters should return the same references as the public fields.

@@ -4,15 +4,27 @@
  * a bitmask of the fields seen during decoding and checks it before assigning anything. equals,
  * hashCode and toString each cover all eight fields, so two items with equal fields compare equal
  * and hash alike.
+ *
+ * The type string is resolved to a Kind through getKind, and getListedContent returns the optional
+ * field that matches that kind, or null when the kind is unknown or its field was not seen. BY_RANK
+ * orders items as the list does: by ascending rank, with ties broken by ascending id.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @Serializable
 public final class TraktUserListItem {
    public static final TraktUserListItemCompanion Companion = new TraktUserListItemCompanion();
+   // List order: lower rank first, and equal ranks fall back to the lower id so the order is
+   // total.
+   public static final Comparator<TraktUserListItem> BY_RANK =
+         Comparator.comparingInt((TraktUserListItem item) -> item.rank)
+               .thenComparingLong(item -> item.id);
    public final long id;
    public final int rank;
    public final AiredDate listedAt;
+   // Wire name of the listed content, resolved by getKind.
    public final String type;
    public final TraktMovie movie;
    public final TraktShow show;
@@ -62,12 +74,57 @@
       return this.id;
    }
 
+   public final int getRank() {
+      return this.rank;
+   }
+
    public final AiredDate getListedAt() {
       return this.listedAt;
    }
 
+   public final String getType() {
+      return this.type;
+   }
+
+   public final TraktMovie getMovie() {
+      return this.movie;
+   }
+
    public final TraktShow getShow() {
       return this.show;
+   }
+
+   public final TraktEpisode getEpisode() {
+      return this.episode;
+   }
+
+   public final TraktPerson getPerson() {
+      return this.person;
+   }
+
+   public final Kind getKind() {
+      return Kind.fromWireName(this.type);
+   }
+
+   public final Object getListedContent() {
+      // Only the field named by the type counts. For example, type "movie" with only the show bit
+      // seen gives null here even though show is set.
+      switch (getKind()) {
+         case MOVIE:
+            return this.movie;
+         case SHOW:
+            return this.show;
+         case EPISODE:
+            return this.episode;
+         case PERSON:
+            return this.person;
+         default:
+            return null;
+      }
+   }
+
+   public final boolean hasListedContent() {
+      return getListedContent() != null;
    }
 
    @Override
@@ -152,4 +209,32 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public enum Kind {
+      MOVIE("movie"),
+      SHOW("show"),
+      EPISODE("episode"),
+      PERSON("person"),
+      // Any type this item has no field for, including a null type.
+      UNKNOWN(null);
+
+      public final String wireName;
+
+      Kind(String wireName) {
+         this.wireName = wireName;
+      }
+
+      public static Kind fromWireName(String wireName) {
+         if (wireName == null) {
+            return UNKNOWN;
+         }
+         // Matching is exact, so "Show" resolves to UNKNOWN.
+         for (Kind kind : values()) {
+            if (kind.wireName != null && kind.wireName.equals(wireName)) {
+               return kind;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
 }
